Messages cannot be looked up by keyword. A message's bill number, commission, mobile, service item, queue number and shop name sit in separate payload objects, and nothing here checks them against what a user types, so every screen would have to write its own matching. We want keyword search over single messages and over lists of them, covering title, content and the payload kinds defined in this class. Employee, customer and app payloads stay out. Full-width input, spaced phone numbers and displayed amounts should work, short numbers should not hit every phone number, and existing getters must keep returning what they return now.

MsgModel is a holder today. Its class comment says the nested classes only hold values, apart from BillInfoModel, which formats its total. Nothing on the model can answer whether a message is about a given bill, phone number or shop. The answer is spread over the title, the content and whichever payload slot is filled, and only code that knows every slot can give it.

The adapter already shows what that costs. It calls getMsgDetail once for each payload it wants and then branches on the numeric type. A search written in a screen would have to repeat that walk and also decide how a typed number compares with a phone number or an amount. Those decisions depend on what each field means, and that knowledge belongs next to the fields.

The public surface I want is small: matches on one message, and a static search over a list that returns a new list in the same order. Both build the same private SearchTerms object. In search it is built once and reused for every message, so the query is split only once. The input list is never modified, so an adapter can keep its full list and show the result.

A query is split on whitespace, and every word has to be found somewhere in the message, not necessarily in the same field. That lets a user combine a service name with part of a phone number. SearchTerms keeps the words not yet found in a pending list, each field removes the ones it satisfies, and the message matches when the list is empty. A null or blank query yields no words, so it matches everything, which is what a cleared search box should do.

The obvious shortcut is to lower-case the raw detail string and call contains on it. I reject it because that text also carries field names, image addresses and internal values, so a search for "shop" or "1" would hit almost anything. It would also miss a total stored as 12.5 when the user types the 12.50 on screen. Going through the parsed payloads costs a parse but compares values, and nothing else.

Since the class comment says the details are parsed again on each call, I check title and content first and call getMsgDetail only if words are still pending, and then exactly once per message. I treat a null detail as possible and simply leave the remaining words unfound, so a message with unreadable details can still be found by its title.

Fields are not all alike, so I use four comparisons. Names, the title, the content and the appointment date are plain text and match on any part. IDs and the queue number match only as a whole. Mobile and bill number match on a fragment with spaces and hyphens ignored. Amounts get their own rule. With one contains for everything, a queue number search for "3" would return nearly every message that carries a phone number.

Take a task payload with mobile "138-0000-1234" and queue number "3". The present lines can only hand those strings back. Under the new ones the query "138 0000" becomes two words; the mobile reduces to "13800001234", which contains both, so the message is found. The query "3" matches through the queue number. If the queue number were "7", "3" would not match through the mobile, because a fragment needs at least three characters there. I pick three and not four because a phone number typed in groups starts with a three-digit group.

For amounts, take a bill with totalPrice 12.5. getTotalPrice gives "12.50" in a locale with a period, and it still will. In the new matching, "12", "12.5" and "12.50" all find that bill. "1" does not, because a word must cover at least the whole-number part, and "2.5" does not, because it is not a prefix. A leading yen sign is dropped first. In a locale with a decimal comma the text to type is "12,50", the same as displayed, and I accept that.

The commission needs the same two-decimal text, so I move the DecimalFormat code out of getTotalPrice into a private formatAmount and have both use it. The pattern stays "0.00" and a new formatter is still built per call, so getTotalPrice returns the same strings as before and the comment above it remains true. An unset amount cannot be told apart from zero, so a search for "0" finds such a bill or commission.

Chinese input methods often produce full-width digits, letters and spaces. I run both the query and the compared text through NFKC normalisation from java.text and then lower-case with Locale.ROOT. That turns full-width "１２．５" into "12.5", the ideographic space into a normal one that splits words, and the full-width yen sign into the ordinary one. Locale.ROOT keeps the result independent of the device language.

The payload slots typed as employee, customer or app models live outside this class. I could only guess which of their fields are worth searching, so I leave them out and say so in the comment on matches. Messages of those kinds are still found by title and content, which the adapter already shows to the user. Shop logos and images are skipped as well, because nobody types an image address.

The model probably travels through a JSON mapper, so I avoid anything a mapper might pick up as a property. The payload methods are private and called offerTo, matches and search are not getters, and no payload class gains a field. Existing accessors keep their signatures, so the adapter and the fragment compile as they are. The class comment does need mending, because it claims the nested classes only hold values.

A test should pin down the rules that are easy to break: a blank query returning all messages in order, words found in different fields, one missing word rejecting the message, and a null detail still matching by title. It should also check the mobile example above with "138 0000" and "3", the 12.5 bill against "12", "1" and "2.5" under a fixed locale, and full-width input. A final check that getTotalPrice still gives "12.50" there guards the shared formatter.

@@ -3,8 +3,10 @@
  * shop, creation time and a JSON string of type-specific details. The details string is stored raw
  * and turned into a MessageDetailModel only when getMsgDetail is called, which parses it again on
  * each call. MessageDetailModel has one field per kind of payload, each holding one of the nested
- * classes or an employee, customer or app model. The nested classes only hold values, except
- * BillInfoModel, which returns its total as formatted text.
+ * classes or an employee, customer or app model. The nested payload classes hold values and offer
+ * the searchable ones to a keyword search; BillInfoModel also returns its total as formatted text.
+ * The search itself is reached through matches and search, and its comparison rules are kept in
+ * SearchTerms.
  */
 package com.jalsario.refactoring.data.repository.msg;
 
@@ -14,6 +16,11 @@
 import com.jalsario.refactoring.utils.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class MsgModel {
     private int id;
@@ -113,6 +120,39 @@
     }
 
     /**
+     * Tells whether every word of the query is found in this message. The words are separated by
+     * whitespace and may be found in different fields: the title, the content, or the commission,
+     * shop, task, appointment, report and bill payloads. Employee, customer and app payloads are
+     * not searched. A null or blank query matches every message.
+     */
+    public boolean matches(String query) {
+        return new SearchTerms(query).foundIn(this);
+    }
+
+    /**
+     * Returns the messages that match the query, by the same rules as matches, in their given
+     * order. The result is always a new list and the given list is not modified.
+     */
+    public static List<MsgModel> search(List<MsgModel> messages, String query) {
+        SearchTerms terms = new SearchTerms(query);
+        List<MsgModel> found = new ArrayList<>();
+        for (MsgModel message : messages) {
+            if (terms.foundIn(message)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, using the symbols of the default locale.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(amount);//format 返回的是字符串
+    }
+
+    /**
      * Holds one slot per payload kind. Which slots are filled depends on the parsed JSON, and any
      * slot that is never set stays null, so callers check the slot that matches the message type.
      */
@@ -203,6 +243,31 @@
             this.appointInfo = appointInfo;
         }
 
+        /**
+         * Passes the terms on to every filled slot whose class is defined in this file. The
+         * message type is not consulted, so a filled slot is searched whatever the type says.
+         */
+        private void offerTo(SearchTerms terms) {
+            if (commissionMsg != null) {
+                commissionMsg.offerTo(terms);
+            }
+            if (shopInfoMsg != null) {
+                shopInfoMsg.offerTo(terms);
+            }
+            if (taskInfo != null) {
+                taskInfo.offerTo(terms);
+            }
+            if (appointInfo != null) {
+                appointInfo.offerTo(terms);
+            }
+            if (reportInfo != null) {
+                reportInfo.offerTo(terms);
+            }
+            if (billInfo != null) {
+                billInfo.offerTo(terms);
+            }
+        }
+
     }
 
     /**
@@ -236,6 +301,15 @@
         public void setBillNO(String billNO) {
             this.billNO = billNO;
         }
+
+        /**
+         * The bill number can be found by a fragment, the bill ID only as a whole.
+         */
+        private void offerTo(SearchTerms terms) {
+            terms.offerCode(billID);
+            terms.offerNumber(billNO);
+            terms.offerAmount(formatAmount(commission));
+        }
     }
 
     /**
@@ -268,6 +342,14 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * The logo is left out, since it is not something a user would type.
+         */
+        private void offerTo(SearchTerms terms) {
+            terms.offerText(shopName);
+            terms.offerText(shopOwner);
         }
     }
 
@@ -330,6 +412,19 @@
         public void setQueueNo(String queueNo) {
             this.queueNo = queueNo;
         }
+
+        /**
+         * The appointment date is compared as the text it arrives in. The IDs and the queue
+         * number are short, so they only count when they are typed as a whole.
+         */
+        private void offerTo(SearchTerms terms) {
+            terms.offerText(serviceItemName);
+            terms.offerText(appointDate);
+            terms.offerNumber(mobile);
+            terms.offerCode(appointID);
+            terms.offerCode(taskID);
+            terms.offerCode(queueNo);
+        }
     }
 
     /**
@@ -391,6 +486,13 @@
         public void setShopImg(String shopImg) {
             this.shopImg = shopImg;
         }
+
+        /**
+         * Only the shop name is searched.
+         */
+        private void offerTo(SearchTerms terms) {
+            terms.offerText(shopName);
+        }
     }
 
     /**
@@ -416,12 +518,132 @@
          * period.
          */
         public String getTotalPrice() {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            return decimalFormat.format(totalPrice);//format 返回的是字符串
+            return formatAmount(totalPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The total is compared in the form in which getTotalPrice returns it.
+         */
+        private void offerTo(SearchTerms terms) {
+            terms.offerCode(billID);
+            terms.offerAmount(getTotalPrice());
+        }
+    }
+
+    /**
+     * The words of one query. For each message the words still to be found are kept in pending;
+     * every offer method removes the words that the given value satisfies. One instance can be
+     * used for many messages, one after the other.
+     */
+    private static class SearchTerms {
+        private static final int MIN_NUMBER_LENGTH = 3; //号码片段的最短长度
+        private static final int DECIMALS_LENGTH = 3; //小数点加两位小数
+
+        private final List<String> terms = new ArrayList<>();
+        private final List<String> pending = new ArrayList<>();
+
+        SearchTerms(String query) {
+            for (String term : normalize(query).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Looks at the title and content first, so the details are parsed only when some word is
+         * still missing, and then only once.
+         */
+        boolean foundIn(MsgModel message) {
+            pending.clear();
+            pending.addAll(terms);
+            offerText(message.title);
+            offerText(message.content);
+            if (!pending.isEmpty()) {
+                MessageDetailModel detail = message.getMsgDetail();
+                if (detail != null) {
+                    detail.offerTo(this);
+                }
+            }
+            return pending.isEmpty();
+        }
+
+        /**
+         * Free text: a word may stand anywhere in it.
+         */
+        void offerText(String text) {
+            String target = normalize(text);
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (target.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * IDs and queue numbers: the word has to be the whole value.
+         */
+        void offerCode(String code) {
+            String target = normalize(code).trim();
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (target.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Phone and bill numbers: a fragment is enough if it is not too short, and spaces and
+         * hyphens are ignored on both sides.
+         */
+        void offerNumber(String number) {
+            String target = stripSeparators(normalize(number));
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String fragment = stripSeparators(iterator.next());
+                if (fragment.length() >= MIN_NUMBER_LENGTH && target.contains(fragment)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Amounts with two decimals: the word has to start at the first digit and cover the whole
+         * part, so 12 and 12.5 find 12.50 but 1 does not. A leading yuan sign is ignored.
+         */
+        void offerAmount(String amount) {
+            int wholePartLength = amount.length() - DECIMALS_LENGTH;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String figure = iterator.next();
+                if (figure.startsWith("\u00a5")) {
+                    figure = figure.substring(1);
+                }
+                if (figure.length() >= wholePartLength && amount.startsWith(figure)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Turns full-width characters into their usual form and ignores case. Null becomes an
+         * empty string, in which no word is ever found.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s\\-]", "");
+        }
     }
 }
